Submitting an intercity order from the ready-order screen means calling a presenter method with 27 positional arguments, most of them Strings. A swapped name and phone, or start and end city codes, compiles silently and sends a wrong order. The price estimate mixes String and int amounts in one long list, and the WeChat fee-detail payment orders its arguments differently from the Alipay and balance payments. Callers need a way to supply these three requests by field name, so misplacements become visible. Existing implementations and callers must keep working unchanged.

The contract declares the presenter the ready-order screen talks to, and its own comment already warns about the hazards. requestIntercityOrder takes 27 arguments. requestPoolCarPrice mixes String amounts with three int ones. requestIntercityWeCahtPay puts real_pay_fee before sign and ends with userPrice, ruleId and hasMember, where the Alipay and balance calls take orderId, userId and isBalance. The comment asks call sites to be careful, but nothing in the types helps them.

The cause is plain positional passing of many same-typed values. In the order call, realName and realPhone sit next to each other as Strings. So do path, station, segment and line, startCoord and endCoord, and startCityCode, endCityCode and cityCode. The ints distance, time and buyReferId are neighbours too, as are sourceType, appType, channelId and proxyOrder. Any two of these can trade places and the compiler accepts it. The fault only shows up at the server, or in an order that goes to the wrong city.

A simple case shows it. Suppose a caller means realName "Li" and realPhone "138". By accident it passes them as the fifth and sixth arguments the wrong way round. Today the presenter receives realName "138" and realPhone "Li", with no warning. In requestPoolCarPrice, a caller that passes favourableFee "5" in the third slot and favourablePrice "20" in the fourth sends favourablePrice "5" and favourableFee "20". Both are Strings, so nothing objects.

The obvious fix is to change the signatures to take one request object, but that would break the program. The ready-order activity implements the view half. The presenter implementation implements IntercityReadyOrderPresenter with the current signatures, and whatever calls the presenter passes positional arguments today. Changing or removing any of these methods would force every one of those places to change at once. The task says current callers must keep working.

A second option the code suggests is an overload on the presenter interface that takes the request object, either as a default method or as a new abstract method. An abstract method would break the presenter implementation. A default method depends on the project's Java language level for Android, which I would still have to check, and it only moves the mapping into the interface. The same result is possible without touching the presenter's method set at all.

So I declare small holder classes as nested classes of the contract itself: IntercityOrderParams, PoolCarPriceParams and WeChatPayParams. A class nested in an interface is implicitly public and static, so this works at any Java level. Each holder has one public field per parameter, with the same name and the same type as the presenter parameter. It also has a single submitTo(IntercityReadyOrderPresenter) method that calls the matching presenter method with the fields in declared order. The presenter interface and the view interface keep exactly their current methods, so the presenter implementation and the activity compile as they do now.

Public fields rather than a builder is a deliberate choice. The holders mirror the parameter lists one to one. A builder would double the size, and the only point is to make each value name its slot. With the new lines, the caller writes params.realName = "Li" and params.realPhone = "138". A swap is then visible in the source as a wrong name on the left of an assignment, not hidden in a position count. The presenter still receives "Li" as realName and "138" as realPhone, because submitTo forwards realName fifth and realPhone sixth, exactly as the declaration orders them.

The types stay as the presenter declares them, including the awkward ones. In PoolCarPriceParams, freezePrice, redMoneyIds and orderDistance remain ints and the other amounts remain Strings. In IntercityOrderParams, token is a String, as in the order method. In WeChatPayParams the fee keeps String and the ids keep int. I am not normalising these, because the presenter and whatever server contract sits behind it probably depend on the current types. The holders only remove the ordering hazard and leave the value formats alone.

For the WeChat holder I name the fee field realPayFee, since this field is Java-side only and the rest of the file uses camel case. submitTo passes it as the first argument and sign as the second, so requestIntercityWeCahtPay still gets real_pay_fee before sign. The caller no longer has to remember that this call's order differs from the Alipay and balance calls. Those two calls keep their current signatures. They share one layout already and are not named in the warning as ordering traps, so they get no holder.

Inside IntercityOrderParams I group the fields with short comments: request identity, passenger, route, cities, trip details and source. The grouping follows the parameter order, so reading the class from top to bottom reproduces the call. That makes the single long forwarding call in submitTo easy to check against the declaration.

There is one edge case in the defaults. A field left unset forwards null for a String, 0 for an int and false for a boolean. This matches what a caller would have to pass explicitly today, because the positional call has no optional parameters either, so no behaviour changes. The holders add no validation and no null guards. Rejecting values is the presenter's job, and the presenter receives exactly what it receives today.

Three comments have to change so they stay true. The file header now mentions that the three calls can also be issued through named-field holders. The presenter's hazard comment keeps its warnings and adds that callers can fill the holders by field name and call submitTo. Each of the three wrapped methods gets a @see pointing to its holder. The simple names resolve because the holders are members of the enclosing contract. The view comment and the result callbacks are untouched.

For tests, the important thing to pin down is the mapping in each submitTo. A fake IntercityReadyOrderPresenter records the arguments of requestIntercityOrder, requestPoolCarPrice and requestIntercityWeCahtPay. Each holder field is set to a distinct value, for example "type", "token", "city" and so on for the Strings, 1 through 9 for the ints, and true for the booleans. The test then asserts that every recorded argument equals the field of the same name. A second case leaves a holder empty and checks that nulls, zeros and false arrive, so the defaults are documented.

Callers are not forced to migrate. The activity can keep calling the positional methods, and the presenter implementation needs no change. New or touched call sites can switch to the holders one at a time. Nothing about the network requests, their field order on the wire or the results delivered to the view changes, because the same presenter methods are called with the same values.

@@ -4,6 +4,9 @@
  * car type, submitting the order, paying by Alipay, balance or WeChat, and service notices. Car
  * types come back as a list of IntercityCarTypeModel, the same model type the car type adapters
  * take. Other results use dedicated models such as OrderPriceModel and IntercitySubmitOrderModel.
+ * The order submission, the price estimate and the WeChat fee-detail payment, whose argument
+ * lists are long or easy to confuse, can also be issued through parameter holders declared here,
+ * which name every value and forward it to the presenter in the declared order.
  */
 package app.zc.com.intercity.contract;
 
@@ -34,6 +37,10 @@
      * hasMember where the Alipay and balance calls take orderId, userId and isBalance. token is an
      * int in the coupon, WeChat pay and notice requests, but a String in the identical-order check
      * and the order call.
+     * <p>
+     * To avoid positional mistakes, callers can fill an {@link IntercityOrderParams},
+     * {@link PoolCarPriceParams} or {@link WeChatPayParams} by field name and call its submitTo
+     * method, which passes every field to the matching method below in the declared order.
      */
     interface IntercityReadyOrderPresenter extends IBasePresenter<IntercityReadyOrderView> {
         /**
@@ -56,6 +63,8 @@
 
         /**
          * 用户待上车页-调用预估价接口获取费用明细
+         *
+         * @see PoolCarPriceParams
          */
         void requestPoolCarPrice(String price, String couponCount, String favourablePrice, String favourableFee,
                                  int freezePrice, int redMoneyIds, String isRedMoney, int orderDistance, String couponId);
@@ -79,12 +88,16 @@
 
         /**
          * 跨城下单费用明细-用户微信支付
+         *
+         * @see WeChatPayParams
          */
         void requestIntercityWeCahtPay(String real_pay_fee, String sign, int couponId, int favourablePrice, int userPrice, int
                 ruleId, boolean hasMember);
 
         /**
          * 用户待上车页-调用下单接口
+         *
+         * @see IntercityOrderParams
          */
         void requestIntercityOrder(String type, String token, String requestCityId, int isMet, String realName, String
                 realPhone, String path, String station, String segment,
@@ -110,6 +123,53 @@
     }
 
     /**
+     * Named arguments for {@link IntercityReadyOrderPresenter#requestPoolCarPrice}. The fields keep
+     * the presenter's types: most amounts are Strings, freezePrice, redMoneyIds and orderDistance are
+     * ints. Unset fields are passed as null or 0.
+     */
+    class PoolCarPriceParams {
+        public String price;
+        public String couponCount;
+        public String favourablePrice;
+        public String favourableFee;
+        public int freezePrice;
+        public int redMoneyIds;
+        public String isRedMoney;
+        public int orderDistance;
+        public String couponId;
+
+        /**
+         * Calls requestPoolCarPrice with the fields in the declared order.
+         */
+        public void submitTo(IntercityReadyOrderPresenter presenter) {
+            presenter.requestPoolCarPrice(price, couponCount, favourablePrice, favourableFee, freezePrice,
+                    redMoneyIds, isRedMoney, orderDistance, couponId);
+        }
+    }
+
+    /**
+     * Named arguments for {@link IntercityReadyOrderPresenter#requestIntercityWeCahtPay}, whose order
+     * differs from the Alipay and balance payments. Unset fields are passed as null, 0 or false.
+     */
+    class WeChatPayParams {
+        public String realPayFee;
+        public String sign;
+        public int couponId;
+        public int favourablePrice;
+        public int userPrice;
+        public int ruleId;
+        public boolean hasMember;
+
+        /**
+         * Calls requestIntercityWeCahtPay with realPayFee before sign, as the presenter declares it.
+         */
+        public void submitTo(IntercityReadyOrderPresenter presenter) {
+            presenter.requestIntercityWeCahtPay(realPayFee, sign, couponId, favourablePrice, userPrice, ruleId,
+                    hasMember);
+        }
+    }
+
+    /**
      * The balance payment reports a plain String, Alipay an AliModel and WeChat a WeiChatModel.
      * Every other result arrives as its own typed model: the price estimate as OrderPriceModel,
      * the car type change as IntercityDefaultCarTypeModel, the identical-trip check as
@@ -168,4 +228,55 @@
         void resultPassengerNotice(IntercityNoticeModel model);
 
     }
+
+    /**
+     * Named arguments for {@link IntercityReadyOrderPresenter#requestIntercityOrder}. Each field has
+     * the name and type of the presenter parameter; token stays a String as in the order call.
+     * Unset fields are passed as null, 0 or false.
+     */
+    class IntercityOrderParams {
+        // request
+        public String type;
+        public String token;
+        public String requestCityId;
+        public int isMet;
+        // passenger
+        public String realName;
+        public String realPhone;
+        // route
+        public String path;
+        public String station;
+        public String segment;
+        public String line;
+        public String neandertal;
+        public String startCoord;
+        public String endCoord;
+        // cities
+        public String startCityCode;
+        public String endCityCode;
+        public String cityCode;
+        // trip
+        public String stopInfo;
+        public String remark;
+        public int distance;
+        public int time;
+        public int buyReferId;
+        public boolean isSelectNow;
+        // source
+        public int sourceType;
+        public int appType;
+        public int channelId;
+        public int proxyOrder;
+        public String deviceId;
+
+        /**
+         * Calls requestIntercityOrder with the fields in the declared order.
+         */
+        public void submitTo(IntercityReadyOrderPresenter presenter) {
+            presenter.requestIntercityOrder(type, token, requestCityId, isMet, realName, realPhone, path, station,
+                    segment, line, neandertal, startCoord, endCoord, startCityCode, endCityCode, cityCode, stopInfo,
+                    remark, distance, time, buyReferId, isSelectNow, sourceType, appType, channelId, proxyOrder,
+                    deviceId);
+        }
+    }
 }
